Every change to the chat list refreshes the whole RecyclerView. Sending one message, receiving a reply or reloading the thread rebinds every visible row, so head images and pictures reload and flicker, and no insert animation plays. Changing a head URL after rows are bound does nothing until some other refresh happens.

The chat should update only the rows that actually change. Appended messages should appear as insertions, a reload should keep the rows that stayed the same, and setting the doctor or patient head later should update the rows on that side. Callers should not have to change.

Today the adapter has three ways to change its content: setDatas replaces the whole list, addMsg(String) appends one local message with type "2", and addMsg(List) appends a batch. All three end in notifyDataSetChanged. The head setters, setPatientHeadImg and setDoctorHead, only store a string. The comment at the top of the class admits both things: each call refreshes the whole view, and the head URLs should be set before rows are bound.

notifyDataSetChanged is the bluntest signal RecyclerView has. The adapter has no stable ids, so the view cannot tell which rows survived. It rebinds every visible row, and the item animator has nothing to animate. Every rebind goes through handleView, which calls ImageManager.loadImage for the first picture and ImageManager.loadConerImage for the head. A single sent message therefore reloads every head and picture on screen. In a chat screen that is the most frequent operation.

The appends are the easy part, because their positions are known exactly. addMsg(String) adds one bean at the end, so notifyItemInserted(anwser.size() - 1) after the add describes it fully. addMsg(List) records the old size first, appends, and reports notifyItemRangeInserted(start, anwserApiBean.size()). I return early on an empty list so no zero-length range is reported. A null list still throws a NullPointerException, now from isEmpty instead of addAll, which keeps the documented rule that the list must not be null. Take a list of 5 messages and addMsg("hello"). Today all visible rows are rebound. Afterwards only position 5 is bound, and the default animator shows it as an insertion.

setDatas is harder because the caller hands over a whole new list. The activity uses it to load the thread, and it may call it again to reload. DiffUtil is the tool the support library gives for this, and it comes from the same support library as RecyclerView, so no new dependency is needed. I build the new list as a copy, as today, so the adapter still owns its list. I compute the diff against the current contents. Only then do I clear and refill the existing list and call dispatchUpdatesTo(this). The computation runs synchronously before the list changes, so the callback can hold a reference to the live list without a snapshot. The field comment, which says setDatas copies the given items into the adapter's list, stays true.

The real question is what counts as the same message. From this class I can only see getType, getContent and getPics on AnwserApiBean. There is no id I could compare. So two messages are the same row when their type, content and pictures all match. Any change to any of them is reported as a removal plus an insertion. areItemsTheSame and areContentsTheSame therefore give the same answer, and a row that survives is never rebound. That is the point of the change. One alternative is to compare bean references, but a reload from the server almost certainly builds fresh beans, so reference comparison would match nothing and behave like today. Another is to override equals on the bean, but that belongs to another class and would affect every other use of it.

When comparing the fields, I treat null and the empty string alike. handleView and getItemViewType already test with TextUtils.isEmpty. The local message from addMsg(String) has no pictures set, so getPics is probably null, while the same message returned by the server may well carry an empty string. Treating those as different would only cost an extra remove and insert, but there is no reason to pay it. An empty type and type "2" stay distinct for identity even though they land on the same side, because they are different values. The getters are probably plain Strings: getType is compared with equals("2"), and getPics feeds Utils.convertStrToArray. The helper is written for Strings.

Here is an example for setDatas. Say the adapter holds 20 messages and a reload returns the same 20 plus one reply. Today that is a full refresh. Afterwards DiffUtil finds 20 matches and one insertion at position 20, and only that row is created and bound. The first load from an empty adapter dispatches a single range insertion of the whole list. setDatas(null) on a filled adapter dispatches a removal of every row, which matches the current contract of leaving the adapter empty.

Duplicate messages, such as two consecutive "ok" messages of the same type, are fine. DiffUtil pairs them in order and does not need the items to be unique. Null beans inside a list are handled in the comparison, because two nulls match and a null never matches a bean. That is only defensive, because getItemViewType already dereferences every bean and would fail on a null long before any diff mattered.

The head setters are the other half of the problem. A head URL that arrives after rows are bound is only picked up by rows bound later. Now each setter returns early when the value has not changed, according to TextUtils.equals. Otherwise it stores the value and calls notifyItemChanged on every row of the matching side. To find those rows, the side test is needed a third time. It is currently written out twice, once in handleView and once in getItemViewType, and a comment warns that the two must match. I pull it into a private isDoctorSide method and use it in all three places, so the warning becomes a structural guarantee. In handleView the two branches collapse into picking doctorHead or patientHead and loading it when it is non-empty. Messages whose type is "2" or empty still get the doctor head and the right-hand layout, and all others get the patient head and the left-hand layout.

Here is an example for the setters. Suppose rows are bound with 3 doctor-side and 2 patient-side messages, and setDoctorHead then receives a URL. Today nothing changes on screen. Afterwards the three doctor-side positions receive notifyItemChanged and rebind with the new head, and the two patient rows are untouched. In the activity's current order, where both heads are set before setDatas, the list is usually still empty at that point. The loop does nothing, and the load then binds with the heads already in place, as before.

One behaviour stays deliberately as it is. A head is loaded only when its URL is non-empty. If a head is later cleared to an empty string, the affected rows rebind but keep whatever image they last showed. Resetting the image view by hand could race with a pending load in ImageManager, and the current code does not reset it either.

Callers will notice only visual differences. Inserted rows now animate in, and rows on screen are no longer reloaded by sends, replies and reloads. The activity's smooth scroll to the last position after adding still works, because getItemCount is updated before the notification goes out. The public signatures of setDatas, both addMsg overloads and the head setters stay the same. The class comment needs rewriting, because the whole-view refresh and the "set heads before binding" advice stop being true. The comments in handleView and getItemViewType are adjusted to refer to the shared side test.

A test with a recording adapter observer should pin down several cases. addMsg(String) on 5 items reports one insertion at 5. addMsg(List) with 3 items on 5 reports the range starting at 5 with count 3, and an empty list reports nothing. setDatas with the same messages plus one reports a single insertion at the end. setDatas where a message differs only by a null versus an empty pics value reports no change. setDatas(null) reports a removal of all rows. setDoctorHead reports changes only at doctor-side positions, and calling it again with the same value reports nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows a two-sided chat thread of AnwserApiBean messages in a RecyclerView. setDatas replaces the
- * list and either addMsg extends it, and each of these calls refreshes the whole view.
+ * list and tells the view only which rows were inserted, removed or moved, and either addMsg
+ * reports just the rows it appends, so rows already on screen are not rebound.
  * getItemViewType picks the row layout from each message's type, and onCreateViewHolder inflates
  * that layout. onBindViewHolder then fills the text, the first picture and a head image chosen by
- * the same type test. The doctor and patient head URLs are set separately and read at bind time,
- * so they should be set before rows are bound.
+ * the same type test. The doctor and patient head URLs are set separately and read at bind time;
+ * changing one later rebinds the rows on that side.
  */
 package com.lordetra.dr.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,14 +40,69 @@
     private String doctorHead, patientHead;
 
     /**
-     * Replaces every message; a null list leaves the adapter empty.
+     * Replaces every message; a null list leaves the adapter empty. Messages that appear in both
+     * the old and the new list keep their rows, so only the differences are reported to the view.
      */
     public void setDatas(List<AnwserApiBean> anwser) {
+        List<AnwserApiBean> newList = new ArrayList<AnwserApiBean>();
+        if (anwser != null) {
+            newList.addAll(anwser);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MsgDiffCallback(this.anwser, newList));
         this.anwser.clear();
-        if (anwser != null) {
-            this.anwser.addAll(anwser);
-        }
-        notifyDataSetChanged();
+        this.anwser.addAll(newList);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the current list with the one passed to setDatas. The beans carry no id, so two
+     * messages count as the same row when their type, content and pictures all match; any other
+     * change is reported as a removal plus an insertion.
+     */
+    private static class MsgDiffCallback extends DiffUtil.Callback {
+        private final List<AnwserApiBean> oldList, newList;
+
+        MsgDiffCallback(List<AnwserApiBean> oldList, List<AnwserApiBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameMessage(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameMessage(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
+    // A null field and an empty one are treated alike, matching the TextUtils.isEmpty tests used
+    // when binding.
+    private static boolean sameMessage(AnwserApiBean a, AnwserApiBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameText(a.getType(), b.getType()) && sameText(a.getContent(), b.getContent())
+                && sameText(a.getPics(), b.getPics());
+    }
+
+    private static boolean sameText(String x, String y) {
+        return TextUtils.isEmpty(x) ? TextUtils.isEmpty(y) : x.equals(y);
     }
 
     public ChatAdapter(Context context) {
@@ -54,22 +111,27 @@
 
     /**
      * Appends a local message with type "2", which getItemViewType and handleView treat the same
-     * as a message with an empty type.
+     * as a message with an empty type. Only the new row is reported to the view.
      */
     public void addMsg(String msg) {
         AnwserApiBean anwserApiBean = new AnwserApiBean();
         anwserApiBean.setType("2");
         anwserApiBean.setContent(msg);
         anwser.add(anwserApiBean);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends the given messages after the existing ones; the list must not be null.
+        notifyItemInserted(anwser.size() - 1);
+    }
+
+    /**
+     * Appends the given messages after the existing ones; the list must not be null. Only the
+     * appended rows are reported to the view, and an empty list reports nothing.
      */
     public void addMsg(List<AnwserApiBean> anwserApiBean) {
+        if (anwserApiBean.isEmpty()) {
+            return;
+        }
+        int start = anwser.size();
         anwser.addAll(anwserApiBean);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, anwserApiBean.size());
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -121,26 +183,47 @@
                     holder.tvMsg.setVisibility(View.GONE);
                 }
             }
-            // Type "2" or an empty type takes the doctor head and anything else takes the patient
-            // head. A head is loaded only when its URL is non-empty.
-            if (TextUtils.isEmpty(anwserApiBean.getType()) || anwserApiBean.getType().equals("2")) {
-                if (!TextUtils.isEmpty(doctorHead)) {
-                    ImageManager.loadConerImage(context, doctorHead, holder.ivHead, R.mipmap.default_head, 360, 0, GlideRoundedCornersTransformation.CornerType.ALL);
-                }
-            } else {
-                if (!TextUtils.isEmpty(patientHead)) {
-                    ImageManager.loadConerImage(context, patientHead, holder.ivHead, R.mipmap.default_head, 360, 0, GlideRoundedCornersTransformation.CornerType.ALL);
-                }
+            // Doctor-side messages take the doctor head and the others take the patient head. A
+            // head is loaded only when its URL is non-empty.
+            String head = isDoctorSide(anwserApiBean) ? doctorHead : patientHead;
+            if (!TextUtils.isEmpty(head)) {
+                ImageManager.loadConerImage(context, head, holder.ivHead, R.mipmap.default_head, 360, 0, GlideRoundedCornersTransformation.CornerType.ALL);
             }
         }
     }
 
     public void setPatientHeadImg(String headimg) {
+        if (TextUtils.equals(this.patientHead, headimg)) {
+            return;
+        }
         this.patientHead = headimg;
+        notifyHeadChanged(false);
     }
 
     public void setDoctorHead(String doctorHead) {
+        if (TextUtils.equals(this.doctorHead, doctorHead)) {
+            return;
+        }
         this.doctorHead = doctorHead;
+        notifyHeadChanged(true);
+    }
+
+    /**
+     * Type "2" or an empty type puts a message on the doctor side: the right-hand layout and the
+     * doctor head. Everything else is on the patient side.
+     */
+    private boolean isDoctorSide(AnwserApiBean anwserApiBean) {
+        return TextUtils.isEmpty(anwserApiBean.getType()) || anwserApiBean.getType().equals("2");
+    }
+
+    // Rebinds the rows on one side so that a head URL set after binding still shows.
+    private void notifyHeadChanged(boolean doctorSide) {
+        for (int i = 0; i < anwser.size(); i++) {
+            AnwserApiBean anwserApiBean = anwser.get(i);
+            if (anwserApiBean != null && isDoctorSide(anwserApiBean) == doctorSide) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -172,9 +255,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This must match the type test in handleView so that the head shown matches the side of
-        // the layout.
-        if (TextUtils.isEmpty(anwser.get(position).getType()) || anwser.get(position).getType().equals("2")) {
+        // handleView uses the same side test, so the head shown matches the side of the layout.
+        if (isDoctorSide(anwser.get(position))) {
             return view_type_from;
         }
         return view_type_to;
